The search tests only follow the successful keyword path on the main search screen. Three behaviours that users rely on are not covered. A keyword that matches nothing should leave an empty results screen with an explanation. The nearby-resources screen has a keyword box of its own, and today only its empty-keyword refusal is checked. A result picked from a search should appear at the top of the history list the next time the search screen opens, and tapping it there should rerun the search. The clear-history test should also confirm that the newest entry stays on top.

The test class drives the search feature through two helpers. searchScreen logs in, stores a fixed position under "lon" and "lat", taps the map's search bar and returns the SearchMainActivity the app opened. results follows the SearchResultActivity the app launched and waits until its RecyclerView holds exactly the requested number of rows. Server-side state, such as the search history, is seeded and read back through the shared api field.

The keyword test types "武汉" into R.id.et, taps R.id.iv_search and expects two rows. The first row is 武汉长江大桥 at 0.79km and the second is 武汉港. It then checks the JavaScript pushed to the page and the details dialog. Last, it checks that the pick was written to the server's history, with the newest entry first. That is where it stops. The write to the server is proven, but nothing shows that the app's own history list displays the pick. Nothing shows either that tapping the entry does anything.

The history test covers the list side, but only with entries seeded through api.addSearchHistory. So the full loop is never exercised in one place: search, pick, reopen the search screen, see the pick, and tap it to search again. I want the keyword test to carry on from its last assertion. It should call searchScreen for the same phone number again, take the history ListView from R.id.lv and wait for the list to be header, the one pick, and footer, which is three items. Item 1 should be a SearchMainEntity whose name is 武汉长江大桥. Then performItemClick on position 1 should open a SearchResultActivity whose toolbar carries that name, the same way the history test checks "资源20" for position 2.

Before that, I also want to tighten the server check. The test only waits until the history is non-empty and then reads item 0. This user has made exactly one pick, so the history should hold exactly one item. Asserting a size of 1 turns the poll into a real count, and it catches a pick recorded twice. The three-item count on the reopened list rests on the same fact. The history test shows the list shape as header, entries and footer, and I assume the footer is there even when there are fewer than twenty entries. That probably holds, because the footer carries the more and clear buttons and is built as position getCount() - 1.

The second gap is a keyword with no match. The results helper already supports an empty wait: its comment says results(0) waits for an empty list. The category test uses this for the speed-limit zone, and it expects the toast "附近暂无相关资源" there. A keyword search that finds nothing most likely goes through the same results screen and the same empty-list handling. So the new test searches for a keyword no fixture resource carries, "不存在的资源", and then calls results(0) and awaitToast with that message.

Because nothing was picked, it also asserts that api.searchHistory(1, 20) returns no items. That pins down that history is written on a pick rather than on every search. The keyword test's comment already says this: clicking a result "also records it in the search history".

The third gap is the keyword box on SearchMainMoreActivity. The category test opens that screen through the header's tv_tb_more, then clicks iv_search with nothing typed and sees "请输入搜索内容". Since that refusal exists, the screen clearly has a text box beside the button, and it is probably the same R.id.et as on the main screen. I plan to check this against the layout when I run the test. If the id differs, the cast will fail loudly rather than pass quietly. The new test opens the screen the same way, types "武汉" and expects the same two rows as the main screen: 武汉长江大桥 at 0.79km, then 武汉港. Those values come from the same fixtures and the same stored position, so they are not guesses beyond what the keyword test already asserts.

Typing a keyword and tapping the search button now happens on two different screen classes in three places. A small static helper, searchFor, takes the android.app.Activity and the keyword, sets the EditText and calls click for iv_search. It is written next to searchScreen and results, in the same style. This needs an import of android.app.Activity. click already takes a MainActivity from start and a SearchMainMoreActivity, so it probably accepts any Activity. The keyword test's own setText and click pair changes to use it, so the behaviour there stays the same.

I considered sending the two empty-keyword clicks through searchFor as well, with an empty string. I am leaving them as plain clicks on purpose. They test what happens when the user never types anything. Setting the text to "" first would test a slightly different path, and those checks must not get weaker.

I also considered folding the nearby-screen keyword search into the category test, since that test already holds a SearchMainMoreActivity. But follow and results depend on the order in which activities are launched. An extra results screen in the middle of that sequence makes the later steps harder to read and to diagnose. A separate test with its own phone number, 13901000205, keeps the state apart. The no-match test likewise uses 13901000204, so its empty history cannot be polluted by another test's picks.

The clear-history check has a smaller gap. After tv_clean_history the test waits for the list to return to 1 + 20 + 1 items and asserts that the server still has 21 entries. It never checks which twenty are shown. The list is presumably reloaded as the first page, newest first, so item 1 should again be "资源21". Asserting that catches a clear that keeps the wrong end of the list, for example one that drops the newest entries instead of the extras loaded by "more". That is a sharpening, and no existing check changes.

Here is one example under the current lines. Searching "不存在的资源" is simply never tried, so if the empty-results toast were missing only on the keyword path, no test would notice. Under the new lines, that search must produce an empty list, the toast, and an empty server history. A second example: after the pick in the keyword test, the current lines end with the server's item 0 being 武汉长江大桥. The new lines also require a history size of 1, a reopened list of three items with 武汉长江大桥 at position 1, and a results screen titled 武汉长江大桥 after tapping it.

The file's opening comment describes the helpers, so it gains a sentence about searchFor. The class comment about jobs 19-21 is still accurate, because keyword, history and category search are what the new cases cover. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover map resource search. searchScreen logs in, stores a fixed position in
  * preferences, and opens SearchMainActivity from MainActivity's search bar. results waits on the
- * SearchResultActivity the app launched, until it lists the expected count. Server-side state such
+ * SearchResultActivity the app launched, until it lists the expected count. searchFor types a
+ * keyword into a screen's search box and taps the search button beside it. Server-side state such
  * as the search history is seeded and read back through the shared api field, outside the UI.
  */
 package com.quaroren.seaman.jobs;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +48,12 @@
         return follow(SearchMainActivity.class);
     }
 
+    /** Types keyword into the screen's search box and taps the search button beside it. */
+    static void searchFor(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et)).setText(keyword);
+        click(screen, R.id.iv_search);
+    }
+
     /** The results screen the app opened, once the server's answer is listed. */
     static RecyclerView results(int count) {
         SearchResultActivity result = follow(SearchResultActivity.class);
@@ -61,8 +69,7 @@
         click(search, R.id.iv_search);
         // An empty keyword is refused with a toast before any search.
         assertEquals("请输入搜索内容", toast());
-        ((EditText) search.findViewById(R.id.et)).setText("武汉");
-        click(search, R.id.iv_search);
+        searchFor(search, "武汉");
         RecyclerView rv = results(2);
         View bridge = row(rv, 0);
         assertEquals("武汉长江大桥", text(bridge, R.id.tv_name));
@@ -89,6 +96,20 @@
         // comes first.
         await(() -> !api.searchHistory(1, 20).blockingFirst().getData().getItems().isEmpty());
         assertEquals("武汉长江大桥", api.searchHistory(1, 20).blockingFirst().getData().getItems().get(0).getResourcename());
+        // One pick makes exactly one entry.
+        assertEquals(1, api.searchHistory(1, 20).blockingFirst().getData().getItems().size());
+
+        // The next time the search screen opens, the pick heads its history list, and tapping it
+        // runs that search again under the resource's name.
+        SearchMainActivity again = searchScreen("13901000201");
+        ListView lv = again.findViewById(R.id.lv);
+        ListAdapter list = lv.getAdapter();
+        // Header, the one pick and the footer.
+        await(() -> list.getCount() == 1 + 1 + 1);
+        assertEquals("武汉长江大桥", ((SearchMainEntity) list.getItem(1)).getResourcename());
+        lv.performItemClick(null, 1, 0);
+        SearchResultActivity reopened = follow(SearchResultActivity.class);
+        assertNotNull(withText(reopened.findViewById(R.id.tb), "武汉长江大桥"));
     }
 
     @Test
@@ -113,6 +134,8 @@
         await(() -> list.getCount() == 1 + 20 + 1);
         // Clearing returns the list to 20 rows, while the server still reports all 21 entries.
         assertEquals(21, api.searchHistory(1, 30).blockingFirst().getData().getItems().size());
+        // The rows kept are the newest page, so the last seeded entry is still on top.
+        assertEquals("资源21", ((SearchMainEntity) list.getItem(1)).getResourcename());
 
         lv.performItemClick(footer, list.getCount() - 1, 0);
         // Clicking the footer position opens nothing; item 2, the second-newest entry, reopens its
@@ -153,4 +176,31 @@
         results(0);
         awaitToast("附近暂无相关资源");
     }
+
+    @Test
+    public void keywordWithoutMatchesListsNothingAndLeavesTheHistoryEmpty() {
+        SearchMainActivity search = searchScreen("13901000204");
+        searchFor(search, "不存在的资源");
+        // No resource carries this keyword, so the results stay empty and a toast explains it.
+        results(0);
+        awaitToast("附近暂无相关资源");
+        // Only a picked result is recorded, so a search that lists nothing adds no history.
+        assertTrue(api.searchHistory(1, 20).blockingFirst().getData().getItems().isEmpty());
+    }
+
+    @Test
+    public void nearbyResourcesScreenSearchesByKeyword() {
+        SearchMainActivity search = searchScreen("13901000205");
+        ListView lv = search.findViewById(R.id.lv);
+        View header = lv.getAdapter().getView(0, null, lv);
+        header.findViewById(R.id.tv_tb_more).performClick();
+        SearchMainMoreActivity more = follow(SearchMainMoreActivity.class);
+        // The keyword box here searches every type, so it finds what the search screen finds.
+        searchFor(more, "武汉");
+        RecyclerView rv = results(2);
+        View bridge = row(rv, 0);
+        assertEquals("武汉长江大桥", text(bridge, R.id.tv_name));
+        assertEquals("0.79km", text(bridge, R.id.tv_distance));
+        assertEquals("武汉港", text(row(rv, 1), R.id.tv_name));
+    }
 }
